Tapping a row in the rate request history can go wrong while the list is changing. A tap that lands just after new data is set crashes the screen, and if the caller has altered its list since the row was drawn, the tap can open a different request from the one on the row.

A tap should hand over exactly the request the row shows, or do nothing if the row is waiting to be redrawn. Rows in a list that is not for viewing, or that has no listener, should also stop being given click behaviour, since tapping them does nothing.

The click handler is attached to the row each time a row is bound. When it fires, it checks isForView and the listener, then calls holder.getAdapterPosition() twice, once for the position argument and once as the index into modelsAll. Neither value is checked. That lookup at tap time is the weak point, and it fails in two different ways.

The first is the missing position. setData swaps the list and calls notifyDataSetChanged(), which marks every bound row as invalid until the next layout pass. In that interval getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1. A view normally posts its click to run slightly after the finger lifts, so a data refresh can slip in between the touch and the handler. The window is short, but a list reloaded while someone is tapping it can hit it.

Take a list of five requests with a tap on the row at position 3, and let setData run just before the handler does. Under the present code both calls give -1, modelsAll.get(-1) throws an index-out-of-bounds exception, and nothing catches it in the handler. Under the new code the position is read once, compared with NO_POSITION, and the method returns without calling the listener. The user sees the refreshed rows and can tap again.

The second failure comes from the adapter holding the caller's own list. The comment in setData already says that later changes to that list need another notify call to show. Until then the rows display the old contents while modelsAll holds the new ones. Suppose rows show A, B and C, and the caller puts N at the front of the list without notifying. A tap on the row showing B has position 1, and modelsAll.get(1) is now A, so the listener receives the wrong request. If the caller clears the list instead, a tap on C asks for index 2 of an empty list and throws.

Checking only for -1 would leave that second case alone, and adding a bound against modelsAll.size() would stop the throw but still hand over A for a row that reads B. The dependable answer is for the row to remember what it was bound with. I give ViewHolder a model field, set on every bind, and pass it to the listener. With N inserted, the tap on B then yields position 1 and B. After the clear, the tap on C yields position 2 and C.

Copying the list inside setData is the other obvious route. It would keep positions and items consistent, but it would break any caller that changes its list in place and then calls a notify method, which the present comment describes as a way to make changes show. I know that the status screen builds this adapter and passes its data through setData, but that is not enough to conclude that nobody relies on the shared reference. So the reference stays shared, and only the tap stops depending on it.

When the position is missing I drop the tap rather than deliver the remembered model with -1. The listener's signature promises a position, and a receiver that uses it as an index would simply move the crash elsewhere. The row is also about to be rebound, possibly to another request, so doing nothing is the honest response. The listener's own documentation should say this, and also that the position belongs to the row as laid out, which may not match a list changed without a notify.

The third awkwardness is where the conditions are checked. Today every row gets a click listener, and isForView and the null check are consulted only inside it. setOnClickListener makes a view clickable, so a row in a list that is not for viewing still takes the tap, can play the click sound and can be offered as an action by a screen reader, and then does nothing. Deciding whether to attach a listener at all removes that false promise.

That decision can be made when the row is created. The field comment says isForView is fixed at construction, and the listener is likewise given when the adapter is built, so the answer cannot differ between one bind and the next. Attaching in onCreateViewHolder also avoids a fresh listener object per bind. Because the handler reads both the position and the model from the holder when the tap happens, a recycled row still reports its current contents rather than those it first had.

There are side effects to accept. A row without a listener no longer acts as one clickable unit, so a screen reader may read its fields separately, which suits a read-only list. If the row layout declares itself clickable in its own XML, it will stay so; that still has to be checked. Sharing a view pool between several of these adapters would tie a row to the adapter that created it, though that is probably not done for this list.

Several comments become inaccurate and need to move with the behaviour. The file header says which taps reach the listener, the isForView comment says taps are ignored, and the comment in setData should mention that rows have no position until they are laid out again. The signature of onStateClickListener does not change, and for an unchanged list with settled rows the listener gets the same position and the same object as before.

Tests should pin down the cases separately. With isForView true and a listener, a tap on a settled row delivers its position and the bound object. After setData and before layout, a tap delivers nothing and throws nothing. After an in-place insertion without a notify, the tap delivers the request the row displays. With isForView false, or with a null listener, the created row has no click listener, which hasOnClickListeners() on the item view can confirm. A rebound holder should deliver its latest model, since a stale one would be the new mistake this design could introduce.

@@ -1,7 +1,8 @@
 /*
  * Turns the list given to setData into rows of request fields and colours each row with the item's
- * colour resource. A row tap reaches the listener only when the adapter was built with isForView
- * true and a listener was given. The adapter keeps the caller's list reference and has no copy of
+ * colour resource. Rows get a click listener only when the adapter was built with isForView true
+ * and a listener was given. A tap hands over the request the row shows, and a tap on a row that is
+ * waiting to be redrawn is dropped. The adapter keeps the caller's list reference and has no copy of
  * its own. setData swaps it in and redraws every row.
  */
 package com.pririno.sales.rate_process;
@@ -34,7 +35,7 @@
     private ArrayList<RateApprovalHistoryData> modelsAll = new ArrayList<>();
     private OnStateClickListener onStateClickListener;
     /**
-     * Fixed at construction. When it is false, row taps are ignored.
+     * Fixed at construction. When it is false, rows are given no click listener.
      */
     private boolean isForView;
 
@@ -45,12 +46,30 @@
     }
 
     public interface OnStateClickListener {
+        /**
+         * Called for a tap on a row that has a position. Taps on rows waiting to be redrawn are
+         * not reported.
+         *
+         * @param position  position of the row as laid out. It may not match the caller's list if
+         *                  that was changed without a notify call.
+         * @param dataModel the request the row shows
+         */
         void onStateClickListener(int position, RateApprovalHistoryData dataModel);
     }
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new ViewHolder(LayoutInflater.from(context).inflate(R.layout.itemview_rate_approval_history, parent, false));
+        ViewHolder holder = new ViewHolder(LayoutInflater.from(context).inflate(R.layout.itemview_rate_approval_history, parent, false));
+        // Setting a listener makes the row clickable, so rows that lead nowhere get none.
+        if (isRowClickable()) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onRowClick(holder);
+                }
+            });
+        }
+        return holder;
     }
 
     @Override
@@ -70,16 +89,28 @@
         // resource.
         holder.itemView.setBackgroundColor(ContextCompat.getColor(context, model.colorCode));
 
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Both conditions are checked on every tap. The position is read at tap time, not
-                // at bind time.
-                if (isForView && onStateClickListener != null) {
-                    onStateClickListener.onStateClickListener(holder.getAdapterPosition(), modelsAll.get(holder.getAdapterPosition()));
-                }
-            }
-        });
+        // A tap hands over this item, whatever happens to the caller's list in the meantime.
+        holder.model = model;
+    }
+
+    /**
+     * Both conditions are fixed at construction, so the answer is the same for every row.
+     */
+    private boolean isRowClickable() {
+        return isForView && onStateClickListener != null;
+    }
+
+    /**
+     * Hands the request shown on the tapped row to the listener.
+     */
+    private void onRowClick(ViewHolder holder) {
+        // The position is read at tap time, not at bind time.
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            // The row is waiting to be redrawn and may soon show another request.
+            return;
+        }
+        onStateClickListener.onStateClickListener(position, holder.model);
     }
 
     /**
@@ -97,6 +128,10 @@
 
     static class ViewHolder extends RecyclerView.ViewHolder {
         TextView txtRequestId, txtDate, txtRequestType, txtCategory, txtRequestBy, txtPeriod, txtStatus;
+        /**
+         * The request the row shows, replaced on every bind.
+         */
+        RateApprovalHistoryData model;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -112,7 +147,8 @@
 
     public void setData(ArrayList<RateApprovalHistoryData> modelsAll) {
         // Keeps the caller's list reference and rebinds all rows. Later changes to that list need
-        // another notify call to show.
+        // another notify call to show. Until the rows are laid out again they have no position, and
+        // taps on them are dropped.
         this.modelsAll = modelsAll;
         notifyDataSetChanged();
     }
